When an image in a news item or notice does not appear, nothing in the log says why. A failed load leaves an empty spot without a trace, an img tag without a usable src is requested like any other, and an image that arrives before the text view has room is silently kept at full size. Please make each image's load traceable in logcat: what is requested, how it ends, at what size it is shown, and the cause on failure. Long inline addresses must not flood the log. What the reader sees on the page stays as it is.

Each img tag in a body gets a drawable with bounds of zero, and Glide is asked to load the image prefix plus the tag's src. The only outcome handled here is onResourceReady. If the load fails, the bounds stay at 0, 0, 0, 0 and the page shows a gap. Nothing on this path writes a log line, so a missing picture looks the same whether the network is down, the address is wrong or the file is not an image.

The most useful addition is therefore the failure itself. The target is a SimpleTarget, which offers onLoadFailed with the exception, so overriding it right beside onResourceReady puts both endings of one load in the same place. A request listener on the Glide call would also work, but it would bring in another type and split the two outcomes. I call super first, so whatever the base target does on failure still happens, and I add only a warning after it.

Two details of that warning matter. The platform's Log prints no stack trace for an UnknownHostException, which is exactly what a phone without a network tends to produce, so passing only the throwable would leave the cause out. I put the exception into the message text as well. Glide may also report a failure with a null exception, usually when nothing could be decoded, so that case gets its own wording instead of a bare null.

The address needs care too. The load is given the prefix concatenated with source, not source alone, and the concatenation is where things can go wrong: a src that is already absolute gets the prefix in front of it. Logging the combined address makes that visible at once. For a tag with no src, source is null and the present line quietly requests the prefix followed by the word null. With the change the same request still goes out, but a warning says the tag has no src. An src of only blanks gets the same warning. I do not skip the request, because that would change behaviour rather than report it.

Then there is the size. The scaling runs only when maxWidth is above zero and the bitmap is wider than it. Take a 1200 by 800 bitmap with a maxWidth of 1000: the bounds become 1000 by 666, today and afterwards, and the new debug line gives both sizes. If the same bitmap arrives while the view still measures zero, the condition is false and the bounds are 1200 by 800. That result also stays, but the new else branch, taken only when maxWidth is zero or less, warns that the image was not scaled and gives the measured value. A small image in a view that does have room reaches neither branch, so it raises no false alarm.

On levels, the start of a load and its success are debug lines, and the three oddities are warnings. A start line with no matching end is informative in itself: that load never finished. The news and notice pages both pass the application context, so a load is probably not tied to the life of the page, and some endings may be logged after the reader has left.

A body can also carry inline image data in src, which may run to many thousands of characters. Every message therefore goes through a small helper that keeps the first 200 characters and appends the full length. An address of exactly 200 characters is printed whole; one of 201 is cut and marked with its length. The address handed to Glide is never shortened.

A test that captures the log should pin down a failure with an exception, whose text must appear in the message, and a failure with null, which must not throw. It should also cover a null src, the zero-width case with unchanged bounds, and the 200 and 201 character addresses. The method's signature and the bounds arithmetic are untouched, so callers need no change.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -17,6 +18,10 @@
  * HTML正文: turns the HTML body of a news item or notice into text for a TextView.
  */
 public class HtmlUtils {
+
+    private static final String TAG = "HtmlUtils";
+    // inline image data in a src can be very long, so only the start of an address is logged
+    private static final int MAX_LOGGED_ADDRESS = 200;
 
     /**
      * Parses html (null gives empty text). Each {@code <img>} starts as an empty spot and is
@@ -32,7 +37,13 @@
             public Drawable getDrawable(String source) {
                 final UrlDrawable drawable = new UrlDrawable();
                 drawable.setBounds(0, 0, 0, 0);
-                Glide.with(context).load(Constants.HTTPIMG + source).asBitmap().into(new SimpleTarget<Bitmap>() {
+                final String address = Constants.HTTPIMG + source;
+                if (source == null || source.trim().isEmpty()) {
+                    Log.w(TAG, "img tag without src, still requesting: " + shorten(address));
+                } else {
+                    Log.d(TAG, "Loading image: " + shorten(address));
+                }
+                Glide.with(context).load(address).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         int width = bitmap.getWidth();
@@ -41,17 +52,40 @@
                         if (maxWidth > 0 && width > maxWidth) {
                             height = height * maxWidth / width;
                             width = maxWidth;
+                        } else if (maxWidth <= 0) {
+                            Log.w(TAG, "TextView has no room for images yet (" + maxWidth + "px), not scaled: "
+                                    + shorten(address));
                         }
                         drawable.image = new BitmapDrawable(context.getResources(), bitmap);
                         drawable.image.setBounds(0, 0, width, height);
                         drawable.setBounds(0, 0, width, height);
+                        Log.d(TAG, "Image loaded, " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                                + " shown as " + width + "x" + height + ": " + shorten(address));
                         // setText again so the line heights are measured with the image size
                         textView.setText(textView.getText());
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // Log prints no stack trace for an UnknownHostException, so the message names the cause too
+                        String cause = e == null ? "no exception, probably not a readable image" : e.toString();
+                        Log.w(TAG, "Image not loaded: " + shorten(address) + ", cause: " + cause, e);
                     }
                 });
                 return drawable;
             }
         }, null);
+    }
+
+    /**
+     * Cuts an image address to a length that is fit for a log line.
+     */
+    private static String shorten(String address) {
+        if (address.length() <= MAX_LOGGED_ADDRESS) {
+            return address;
+        }
+        return address.substring(0, MAX_LOGGED_ADDRESS) + "... (" + address.length() + " chars)";
     }
 
     /**
